List arguments of String and CharSequence type that are declared with a default can be changed through the list a fragment reads, silently altering the stored argument or the default itself. Those reads should return read-only lists, so that such a mutation fails immediately.

Both defaulted factories declare `List` as their property type, but the object they return is mutable. `getValue` passes on the result of `getStringArrayList` or `getCharSequenceArrayList` directly, which is the `ArrayList` the bundle holds. The existing comment admits that a cast to `MutableList` is enough to change the stored argument in place, and says that the nullable variant behaves differently. The default has the same weakness: `defaultValue` goes to `NonNullFragmentArgumentsProperty` as given, and the base class probably returns that same object when the key is missing.

Suppose the bundle holds `["a", "b"]` and a caller reads the property, casts it to `MutableList` and calls `add("c")`. Today the call succeeds, and the next read gives `["a", "b", "c"]` although nothing was assigned. With an unmodifiable view, `add` throws `UnsupportedOperationException` and the stored list stays `["a", "b"]`. Likewise, with a default of `mutableListOf("x")` and no stored value, clearing the returned list empties the default for later reads today, whereas a wrapped default throws and keeps `["x"]`.

I prefer `Collections.unmodifiableList` to returning a fresh copy on each read. A copy would protect the bundle, but it would accept the caller's change and then lose it, which is just as confusing and allocates a list every time. I wrap in these two factories rather than in the base class, because the base class is generic over the value type and should not need to know about lists. The getter needs a safe call so that a missing key still yields null and the default can take over. The default is never null, so it can be wrapped directly in the constructor call.

The setters can stay as they are, because `ArrayList(value)` accepts an unmodifiable view, so a list read from one property can still be assigned to another. Code that casts the result to `ArrayList` will now fail with `ClassCastException`, which callers need to know. The default is a view and not a snapshot, so changes the owner makes to the original list still show through. For both element types, a test should check that mutation throws for a stored list and for the default, that the contents are unchanged afterwards, and that a missing key still gives the default.

@@ -243,10 +243,12 @@
     }
 
 fun stringListFragmentArguments(defaultValue: List<String>): ReadWriteProperty<Fragment, List<String>> =
-    object : NonNullFragmentArgumentsProperty<List<String>>(defaultValue) {
-        // Unlike the nullable variant, this returns the bundle's own `ArrayList` unwrapped, so a
-        // caller that casts it to `MutableList` can change the stored argument in place.
-        override fun Bundle.getValue(key: String) = getStringArrayList(key)
+    object : NonNullFragmentArgumentsProperty<List<String>>(Collections.unmodifiableList(defaultValue)) {
+        // As in the nullable variant, the bundle's `ArrayList` is only exposed through an
+        // unmodifiable view. The default is wrapped too, so neither can be changed through the
+        // returned list. A missing key stays null, which lets the base type use the default.
+        override fun Bundle.getValue(key: String) =
+            getStringArrayList(key)?.let(Collections::unmodifiableList)
         override fun Bundle.setValue(key: String, value: List<String>) =
             putStringArrayList(key, ArrayList(value))
     }
@@ -276,10 +278,12 @@
     }
 
 fun charSequenceListFragmentArguments(defaultValue: List<CharSequence>): ReadWriteProperty<Fragment, List<CharSequence>> =
-    object : NonNullFragmentArgumentsProperty<List<CharSequence>>(defaultValue) {
-        // This returns the stored `ArrayList` directly without an unmodifiable wrapper, matching
-        // the String list default variant above.
-        override fun Bundle.getValue(key: String) = getCharSequenceArrayList(key)
+    object : NonNullFragmentArgumentsProperty<List<CharSequence>>(Collections.unmodifiableList(defaultValue)) {
+        // Both the stored `ArrayList` and the default are exposed only as unmodifiable views,
+        // matching the String list default variant above. Null still passes through when the key
+        // is missing.
+        override fun Bundle.getValue(key: String) =
+            getCharSequenceArrayList(key)?.let(Collections::unmodifiableList)
         override fun Bundle.setValue(key: String, value: List<CharSequence>) =
             putCharSequenceArrayList(key, ArrayList(value))
     }
